The Spanish wording of an order row is built while its views are being filled, so neither the status label nor the date can be checked without inflating a row. The date also follows the device language: an English phone shows "Friday, 5 De January De 2024" beside Spanish status labels. A creation date that cannot be read makes the whole list fail. Make both texts obtainable from the order's raw values alone, always write the date in Spanish, and show an unreadable date unchanged, as already happens with an unknown status. Status labels must stay the same.

The row has two texts that involve real wording: the status label and the long date. Both are produced inside the block that assigns the views. The status is a `when` in which every branch repeats `tvStatusProduct.text =`, and the date is a long concatenation whose result goes to `tvDateOrder`. Because the decision and the assignment are the same statement, the only way to check a label or a date is to have a bound row.

The date has a second problem, and its cause is the one-argument `SimpleDateFormat` constructor, which uses the default locale. The connecting word "De" is hard-coded, while the weekday and month names come from whatever language the device uses. The status labels are Spanish everywhere, so a device in any other language shows a row in two languages.

The third problem is how the date is taken apart. The code formats the same date six times with the pattern "EEEE, d MMMM yyyy", splits each result on spaces, and picks words by index 0 to 3. That assumes that the weekday and the month are each exactly one word. In a language where the weekday name has two words, index 1 is no longer the day and every later piece shifts by one. The existing comment already admits that some locales make these lookups throw.

Finally, `parse` with a single argument throws a `ParseException` when the text does not start in yyyy-MM-dd form. Nothing around it catches the exception, so one order with an odd `creationDate` makes its bind fail, and the user loses the whole list because of one field. The status branch handles the equivalent case gently, since a value without a mapping is shown as it arrived. I want the date to follow the same rule.

My plan is to put both texts into functions in a companion object of the adapter, `statusText` and `dateText`, each taking the raw value and returning the finished text. The bind then has one assignment per view. I make them `internal`, so tests in the module can call them without widening the public surface. They take the raw fields rather than an `Orders`, because a test should not have to fill in a whole order to check one label.

For `statusText` I turn the `when` into an expression. Two pairs of inputs already share a label: "window-to-cancel" and "Carência para Cancelamento" both give "Ventana para Cancelación", while "Faturado" and "invoiced" both give "Facturado". Each pair can share a branch, which makes the intent visible. A map would also work, but the `when` keeps the fallback next to the labels and stays closer to the present code. The parameter and the result are `String?`, because the present assignment would also accept a null status and pass it on to the view, and I do not want to tighten that by accident.

For `dateText` I fix the locale to Spanish for both reading and writing. I considered using the device locale whenever it is already Spanish, but that brings back a dependency on the device for almost no gain. The one visible consequence is that a regional Spanish variant which spells a month differently now gets the general Spanish spelling. Keeping hand-written tables of weekday and month names is another option, but the platform already has those names.

The word "De" can go into the pattern as quoted text: "EEEE, d 'De' MMMM 'De' yyyy". That needs one formatting call instead of six. I then split the result on spaces, give every word an upper-case first letter, and join the words again. Numbers and "De" come through that step unchanged, and no index into the words is needed, so the code no longer depends on how many there are. The upper-casing also receives the Spanish locale, so the device language has no influence there either.

To read the date I use the `parse` overload that takes a `ParsePosition`, because it returns null on failure instead of throwing. An elvis operator can then return the original text directly, which is shorter than a try/catch around the other overload. This overload starts at the given position and ignores whatever follows the date, so a time after the first space does no harm and the split on the raw text can go.

Take "2024-01-05 10:22:31" as an example. On a Spanish device the present lines give "Viernes, 5 De Enero De 2024", and the new lines give exactly the same text. On an English device the present lines give "Friday, 5 De January De 2024", whereas the new lines again give "Viernes, 5 De Enero De 2024". For "05/01/2024 10:22", the present `parse` receives "05/01/2024", meets a slash where it expects a hyphen, and throws. The new function returns "05/01/2024 10:22" in full, including the time, because hiding part of an unreadable value would only make it harder to understand. An empty `creationDate` throws today and gives an empty text afterwards.

One case deliberately stays as it is. `SimpleDateFormat` is lenient by default, so "2024-13-45" has the right shape and rolls over to 14 February 2025 instead of failing. Rejecting such values would be a new rule about which dates are valid, and the need here is only that text which cannot be read does not break the list. The day also cannot shift between reading and writing, since both formatters use the same default time zone.

Little else has to change. The total keeps the device's currency format, because that is a matter of number style and not of wording. The header comment should say that the date form is Spanish, and the comments about throwing on bad input and on unusual locales must go, since they stop being true. `OrdersFragment` builds the adapter with `OrdersAdapter(list, ::adapterOrder)`, and that call is unaffected because I leave the constructor alone.

Tests should cover each known status value with its label, including both members of the two shared pairs, plus an unknown status that comes back unchanged. For the date, they should set the default locale to English and expect "Viernes, 5 De Enero De 2024" for "2024-01-05 10:22:31", then repeat this with a language whose weekday names have two words. An unreadable text and an empty one should both come back as they went in. These checks can probably run as plain unit tests, because neither function touches a view, and any test that changes the default locale should restore it afterwards.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's orders, one row each, and reports a tapped row's order id through the listener.
- * Each bind maps the raw status text to a Spanish label, rebuilds the creation date into a
- * capitalized long form, and formats the total from hundredths in the default currency format. The
+ * Each bind maps the raw status text to a Spanish label, writes the creation date as a capitalized
+ * Spanish long form, and formats the total from hundredths in the default currency format. The
  * adapter keeps no state beyond the list and the callback, so each row depends only on the Orders
  * object bound to it.
  */
@@ -13,7 +13,9 @@
 import com.cyvabex.taf.data.model.Orders
 import com.cyvabex.taf.databinding.ItemProductOrderBinding
 import java.text.NumberFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Locale
 
 class OrdersAdapter(
     private val listOrders: List<Orders>,
@@ -28,67 +30,11 @@
                 // Status values arrive both as English codes and as Portuguese labels; both kinds
                 // map to Spanish text, several to the same label, and any unmapped value is shown
                 // unchanged.
-                when(orders.statusDescription){
-                    "payment-pending" -> {
-                        tvStatusProduct.text = "Pago pendiente"
-                    }
-                    "payment-approved" -> {
-                        tvStatusProduct.text = "Pago aprobado"
-                    }
-                    "Pagamento Pendente" -> {
-                        tvStatusProduct.text = "Pago en Validación"
-                    }
-                    "window-to-cancel" -> {
-                        tvStatusProduct.text = "Ventana para Cancelación"
-                    }
-                    "Carência para Cancelamento" -> {
-                        tvStatusProduct.text = "Ventana para Cancelación"
-                    }
-                    "ready-for-handling" -> {
-                        tvStatusProduct.text = "Listo para preparar"
-                    }
-                    "Faturado" -> {
-                        tvStatusProduct.text = "Facturado"
-                    }
-                    "start-handling" -> {
-                        tvStatusProduct.text = "Empezar la preparación"
-                    }
-                    "handling" -> {
-                        tvStatusProduct.text = "Preparando entrega"
-                    }
-
-                    "canceled" -> {
-                        tvStatusProduct.text = "Cancelado"
-                    }
-                    "invoiced" -> {
-                        tvStatusProduct.text = "Facturado"
-                    }
-                    else -> {
-                        tvStatusProduct.text = orders.statusDescription
-                    }
-                }
+                tvStatusProduct.text = statusText(orders.statusDescription)
 
 
                 tvNumberOrder.text = orders.orderId
-                // Only the part before the first space is used, and it must start in yyyy-MM-dd
-                // form, otherwise parse throws and the bind fails.
-                val date = orders.creationDate.split(" ")
-
-                val format = SimpleDateFormat("yyyy-MM-dd").parse(date[0])
-
-                // The date is formatted with the same default-locale pattern each time and split
-                // on spaces into weekday (with its comma), day, month and year; weekday and month
-                // get an upper-case first letter and are joined as weekday, day, "De" month, "De"
-                // year. A locale whose long form yields fewer than four words, or an empty word,
-                // makes these index lookups throw.
-                val formatDate =  SimpleDateFormat("EEEE, d MMMM yyyy").format(format).split(" ")[0].substring(0,1).toUpperCase() +
-                        SimpleDateFormat("EEEE, d MMMM yyyy").format(format).split(" ")[0].substring(1) +
-                        " ${SimpleDateFormat("EEEE, d MMMM yyyy").format(format).split(" ")[1]} " +
-                        "De ${SimpleDateFormat("EEEE, d MMMM yyyy").format(format).split(" ")[2].substring(0,1).toUpperCase() +
-                        SimpleDateFormat("EEEE, d MMMM yyyy").format(format).split(" ")[2].substring(1)} De " +
-                        "${SimpleDateFormat("EEEE, d MMMM yyyy").format(format).split(" ")[3]}"
-
-                tvDateOrder.text = "${formatDate}"
+                tvDateOrder.text = dateText(orders.creationDate)
 
                 // totalValue counts hundredths, so 45990 shows as 459.90 in the device's currency
                 // format.
@@ -125,5 +71,35 @@
 
     override fun getItemCount(): Int = listOrders.size
 
+    // Wording of a row, kept apart from its views so that it can be checked without inflating one.
+    companion object {
+        private val SPANISH = Locale("es")
+
+        internal fun statusText(statusDescription: String?): String? = when(statusDescription){
+            "payment-pending" -> "Pago pendiente"
+            "payment-approved" -> "Pago aprobado"
+            "Pagamento Pendente" -> "Pago en Validación"
+            "window-to-cancel", "Carência para Cancelamento" -> "Ventana para Cancelación"
+            "ready-for-handling" -> "Listo para preparar"
+            "start-handling" -> "Empezar la preparación"
+            "handling" -> "Preparando entrega"
+            "canceled" -> "Cancelado"
+            "invoiced", "Faturado" -> "Facturado"
+            else -> statusDescription
+        }
+
+        // The text must start in yyyy-MM-dd form, and whatever follows is ignored; any other text
+        // is returned unchanged, like an unmapped status. The locale is fixed so that weekday and
+        // month match the Spanish labels on every device.
+        internal fun dateText(creationDate: String): String {
+            val date = SimpleDateFormat("yyyy-MM-dd", SPANISH).parse(creationDate, ParsePosition(0))
+                ?: return creationDate
+
+            return SimpleDateFormat("EEEE, d 'De' MMMM 'De' yyyy", SPANISH).format(date)
+                .split(" ")
+                .joinToString(" ") { it.substring(0, 1).toUpperCase(SPANISH) + it.substring(1) }
+        }
+    }
+
 
 }
